An imbalance order item carries a production date and a due date, but a caller that knows only one of them plus the product's shelf life must do the day arithmetic itself. That is easy to get wrong around daylight-saving changes. Let an item work out its missing date from the other one and a shelf life in whole calendar days, in either direction, keeping the time of day. Dates already set must never be overwritten, an item with neither date stays as it is, and a negative shelf life is refused. Existing setters and getters keep behaving as today.

The item holds productDate and dueDate as two independent Date fields, each with its own annotation, and nothing connects them. getDueDate returns whatever was stored, so if a caller sets only the production date, the due date remains null. That is legitimate, because both dates are optional, but the two are tied together by the shelf life in practice. Stock records probably often hold one date and a number of days, and today every caller in that position has to bridge the gap on its own.

The obvious home-made version multiplies days by 24 hours and adds the milliseconds, and that is where mistakes creep in. In a central European time zone, midnight on 30 March 2024 plus 48 hours lands at 01:00 on 1 April, because the clocks go forward on 31 March. Going backwards across the same change is worse: midnight on 1 April minus 48 hours is 23:00 on 29 March, which is the wrong day altogether. Calendar counts days rather than hours, so it gives midnight on 1 April and midnight on 30 March respectively. It is in the standard library, so one import is enough.

I want one operation that covers both directions, not a pair of them. The state of the two fields already says which way to go: whichever is null is the one to derive. Two separate methods would make the caller inspect the fields first and would raise the question of what happens when the target is already filled. With completeDates the rule is simple: a date that is present wins, because it probably comes from the goods themselves and is better evidence than a calculation.

I considered adding the shelf life as another annotated field and deriving the date from it. The annotations describe the members of the request, so a new one would probably change what is sent to the service, and that is not something to do for a local convenience. Passing the number of days as an argument leaves the declared members alone. I also avoid a name starting with get, set or is, since bean-style tools could mistake such a method for a property. Deriving inside setProductDate or getDueDate is out as well, since both should go on storing and returning exactly what they do now.

Take a production date of 1 March 2024 at midnight and a shelf life of 30 days. At present the item with only that date set returns null from getDueDate, and it goes on doing so unless completeDates is called. After completeDates(30) it returns 31 March 2024 at midnight. Starting instead from a due date of 31 March 2024 with productDate null, the same call gives a production date of 1 March 2024. This also fixes the counting convention: the due date is the production date plus the shelf life, with no day subtracted, and the comment has to say so because other conventions exist.

The remaining cases need definite answers. With both dates set, nothing happens, even if they disagree with the shelf life. With neither set, nothing happens either, since an item without dates is acceptable. Zero days gives two equal dates. A negative number has no sensible meaning and would put the due date before production, so it raises IllegalArgumentException, and it does so before looking at the dates, so that the mistake shows up regardless of the item's state.

The derived value is always a new Date, so changing one of the two objects later does not move the other. Days are counted in the JVM's default time zone, which matches how Date values are usually built and printed, and I state that in the comment. ErpImbalanceOrderCreateRequest takes and returns a list of these items, and that keeps compiling and working, since only a new public method appears. The class description should also mention the derivation, as it otherwise speaks only of plain fields.

Tests should pin both directions with the 30-day example, the untouched cases with both dates and with none, zero days, and the refusal of a negative number. One more should set the default time zone to a central European one and check that a span across 31 March 2024 keeps midnight. It is also worth asserting that mutating productDate after the call leaves dueDate unchanged.

@@ -3,7 +3,8 @@
  * inventory type, and an optional batch, purchase order, production and due dates, production code
  * and remark. Instances are collected in the request's itemList, whose element name item matches
  * the class-level name here. Every member is a plain field with a setter and a getter, and no
- * setter checks its value.
+ * setter checks its value. Beyond those, completeDates works out a missing production or due date
+ * from the other one and a shelf life.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_IMBALANCE_ORDER_CREATE;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 @MetaData(api = "ERP_IMBALANCE_ORDER_CREATE")
@@ -53,6 +55,10 @@
     @Field(name = "productDate", alias = "productDate", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Date productDate;
 
+    /**
+     * Stays null until it is set or completeDates derives it from productDate. Setting productDate
+     * alone does not fill it in.
+     */
     @Field(name = "dueDate", alias = "dueDate", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Date dueDate;
 
@@ -138,6 +144,36 @@
 
     public Date getDueDate() {
         return this.dueDate;
+    }
+
+    /**
+     * Fills in whichever of productDate and dueDate is missing, where dueDate is productDate plus
+     * the shelf life. For example, produced on 1 March with 30 days gives a due date of 31 March.
+     * Nothing changes when both dates are set or when neither is. Days are calendar days in the
+     * default time zone, so the time of day is kept across daylight-saving changes.
+     *
+     * @param shelfLifeDays the shelf life in days, zero or more
+     * @throws IllegalArgumentException if shelfLifeDays is negative
+     */
+    public void completeDates(int shelfLifeDays) {
+        if (shelfLifeDays < 0) {
+            throw new IllegalArgumentException("shelfLifeDays must not be negative: " + shelfLifeDays);
+        }
+        if (this.dueDate == null && this.productDate != null) {
+            this.dueDate = shiftDays(this.productDate, shelfLifeDays);
+        } else if (this.productDate == null && this.dueDate != null) {
+            this.productDate = shiftDays(this.dueDate, -shelfLifeDays);
+        }
+    }
+
+    /**
+     * Returns a new Date the given number of calendar days away and leaves the argument untouched.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public void setProduceCode(String produceCode) {
